When someone submits an empty password prompt in chat, the error that explains the refusal is easy to lose. Any redraw of that message hides it, although the field is still empty and nothing was sent. The user is then left with a blank prompt and no reason.

The error should stay with the prompt it belongs to until text is entered or a password is sent, and it should never appear on another prompt with different wording or on an older one. A refused submit should also put focus in the field and have the error spoken to screen-reader users.

The input part of bind starts by setting errorText to GONE, whatever happened before. The only place that makes it visible is the submit listener, when the field is empty. So the error lives purely in the visibility of one view, and the next bind of the same record wipes it. Nothing records that a submit was refused, so bind has nothing to restore from.

The typed text does not have this problem. onTextChanged copies it into widgetController.extraData under "value", and bind reads it back and puts the cursor at the end. The draft therefore outlives a rebind while the message about the draft does not. That asymmetry is the cause, and it points to the cure: the refusal belongs in the same table as the draft.

A second path also loses the error. afterTextChanged hides errorText on every callback, without looking at the text. The adapter adds and removes the holder as a text listener, probably as the row comes and goes, so the holder can be listening while bind calls setText with null. That call notifies watchers even when the field was empty already. Simply dropping the GONE line in bind would not be enough, because the watcher would hide the error a moment later.

The same callback sequence matters for storage. onTextChanged replaces extraData with a fresh table holding only "value", so a refusal stored there would vanish during a rebind unless it is carried over. I carry it over only when the new text is empty. Once a character is present the complaint no longer holds, and the fresh table leaves it out.

I considered a boolean on the holder instead. It would be shorter, but a holder is recycled: the same record can come back in a different holder, and the same holder can be handed another record. The flag would then be missing where it is needed and present where it is wrong. The adapter's table already solves exactly this for the draft.

A bare flag in the table has its own weakness. If the user ignores the card and the conversation reaches a second password prompt, extraData may still hold the old refusal, and the new prompt would open with an error nobody earned. So I store the prompt's text as the value and compare it with the text of the record being bound. Two prompts with identical wording can still be confused in that case, and I accept that, since the lines here give me no record identifier to use. String.valueOf covers a record whose text is null, which Hashtable would reject.

Take a prompt reading "Enter your password" with an empty field. Today a tap on submit shows the error and leaves extraData as it was, either null or holding "value" as an empty string. The next bind sets errorText to GONE, finds no draft, and clears the field. With the new behaviour the tap leaves "value" empty and "refused_prompt" set to "Enter your password". On the next bind the texts match, so the error is visible again, whether or not the watcher fired in between.

Now let the user type "a" after the refusal. Today the table becomes "value" with "a" and the error hides. The new outcome is the same: the text has length one, the refusal is not carried over, and the error hides. If the user then deletes the character, the text is empty but no refusal is pending, so the error stays hidden until the next empty submit. Typing feels exactly as it does now.

One method should decide whether the error shows, and bind, the watcher and the submit path should all ask it. In bind the question has to come after the text is restored, because restoring may run the watcher and rewrite the table. In the watcher the order is already right: onTextChanged runs before afterTextChanged for the same change, so the table is current when the visibility is worked out.

The branch for older prompts hides hintLayout and submitLayout but never touches errorText. Whether the error view sits inside one of those layouts is something I would have to check. If it does not, a refused prompt that stops being the latest keeps its error on screen with no field beside it. Hiding it explicitly there is right in either layout. I leave extraData alone in that branch, because older rows are bound while the latest one still owns the draft.

The refusal itself also tells the user too little. Focus stays wherever it was, and nothing is said to someone using a screen reader. I request focus on the field and announce the error text. I prefer an explicit announcement to a live region because it happens once per refused tap: a second empty tap speaks again although the view has not changed, and a mere rebind stays quiet. I also pass over EditText's own setError, since the card already has a dedicated error view and two messages would compete.

The submit condition currently tests whether the EditText is null and, if so, shows the password error. That test cannot help: bind has already called methods on the same field before installing the listener, and a missing view is not an empty password. I read the text once and test that for null or zero length. What counts as empty does not change, so a value of spaces is still accepted and sent as it is today.

The successful path needs nothing new. It still sets extraData to null after sending, which discards any refusal together with the draft. Because the table is shared with the adapter, I should check that no other reader objects to a second key. The draft is looked up by name here, so an additional entry is probably harmless, and a distinctive key keeps collisions unlikely.

Tests should pin down the rebind cases: an empty submit followed by a bind of the same prompt keeps the error, both with the watcher attached and without it. A bind of a prompt with different text hides it, and so does a bind as an older record. Typing one character removes the refusal from extraData, and deleting that character does not bring it back. An empty submit must not call sendMessage and should leave the field focused, while a non-empty one must leave extraData null.

@@ -4,7 +4,8 @@
  * methods copy typed text into the adapter's extraData so a later bind can put it back. Submitting
  * sends a fixed mask as the visible text with the real value in a side table, then clears
  * extraData. The public fields are not set by the constructor and must be assigned before bind
- * runs.
+ * runs. Submitting an empty field sends nothing and shows an error instead; that refusal is kept in
+ * extraData too, so a later bind of the same prompt shows the error again.
  */
 package app.chat.widgets;
 
@@ -34,6 +35,18 @@
 
 public final class PasswordInputHolder extends MessageViewHolder2 implements TextWatcher {
     /**
+     * Key in the adapter's extraData that marks a refused empty submit. Its value is the text of
+     * the prompt that was refused, so that the error is not shown on a different prompt.
+     */
+    private static final String KEY_REFUSED_PROMPT = "refused_prompt";
+
+    /**
+     * Text of the prompt whose input field this holder last showed; null until the first such
+     * bind.
+     */
+    private String promptText;
+
+    /**
      * Receives taps on the card image; sending uses chatFragment instead.
      */
     public ChatFragment fragment;
@@ -46,7 +59,8 @@
     public TextView errorText;
     public EditText editText;
     /**
-     * Its extraData table holds the unsent text under the key "value", so the text outlives
+     * Its extraData table holds the unsent text under the key "value" and, after an empty submit,
+     * the refused prompt under KEY_REFUSED_PROMPT, so both the text and the error outlive
      * recycling of this holder.
      */
     public MessageAdapter widgetController;
@@ -86,13 +100,18 @@
         if (!isLatest || richMessage == null || (inputCard = richMessage.inputCard) == null) {
             this.hintLayout.setVisibility(View.GONE);
             this.submitLayout.setVisibility(View.GONE);
+            // An error without its field would make no sense. extraData stays as it is, because it
+            // belongs to the latest record and not to this one.
+            this.errorText.setVisibility(View.GONE);
             // Without an input field the bubble only needs to fit its content when there is no image
             wrapContent = noImage;
         } else {
             this.hintLayout.setVisibility(View.VISIBLE);
             this.editText.setHint(inputCard.placeholder);
             this.submitLayout.setVisibility(View.VISIBLE);
-            this.errorText.setVisibility(View.GONE);
+            // Set before the text is restored, because setText may call the TextWatcher methods,
+            // and those compare a pending refusal with this prompt.
+            this.promptText = String.valueOf(record.text);
             Hashtable<String, String> hashtable = this.widgetController.extraData;
             // The draft is restored from extraData with the cursor at the end. With no draft the
             // field is cleared, so a recycled holder does not show an earlier record's text.
@@ -104,6 +123,8 @@
             } else {
                 this.editText.setText((CharSequence) null);
             }
+            // Only now is extraData settled, so the error can be shown or hidden to match it.
+            refreshPasswordError();
             // A null transformation method means the text is currently plain, so a tap masks it;
             // otherwise the mask is removed. The cursor moves to the end after each switch, and
             // both icons get the same theme tint.
@@ -128,11 +149,10 @@
             this.submitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    EditText editText2 = PasswordInputHolder.this.editText;
-                    // An empty field shows the error text and sends nothing.
-                    if (editText2 == null || editText2.getText() == null || PasswordInputHolder.this.editText.getText().length() <= 0) {
-                        PasswordInputHolder.this.errorText.setVisibility(View.VISIBLE);
-                        PasswordInputHolder.this.errorText.setText(R.string.livechat_widgets_input_password_error);
+                    Editable typed = PasswordInputHolder.this.editText.getText();
+                    // An empty field sends nothing; the refusal is recorded and reported.
+                    if (typed == null || typed.length() <= 0) {
+                        PasswordInputHolder.this.refuseEmptySubmit();
                         return;
                     }
                     // The visible chat text is the fixed "********"; the typed text travels only
@@ -157,8 +177,9 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Any edit hides the empty-field error shown by submit.
-        this.errorText.setVisibility(View.GONE);
+        // onTextChanged has already updated extraData for this change. Typed text hides the
+        // empty-field error; setting an empty field to empty again, as bind does, keeps it.
+        refreshPasswordError();
     }
 
     @Override // android.text.TextWatcher
@@ -167,11 +188,54 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Each change replaces extraData with a new one-entry table holding the full current text,
-        // so only the latest draft is kept.
+        // Each change replaces extraData, so only the latest draft is kept. A pending refusal is
+        // carried over only while the field is still empty.
+        saveDraft(charSequence.toString(), charSequence.length() == 0 && isRefusalPending());
+    }
+
+    /**
+     * Replaces extraData with a new table holding the full current text and, if refused is true,
+     * the mark that an empty submit of this prompt was turned down.
+     */
+    private void saveDraft(String text, boolean refused) {
         Hashtable<String, String> hashtable = new Hashtable<>();
-        hashtable.put("value", charSequence.toString());
+        hashtable.put("value", text);
+        if (refused) {
+            hashtable.put(KEY_REFUSED_PROMPT, this.promptText);
+        }
         this.widgetController.extraData = hashtable;
+    }
+
+    /**
+     * Tells whether the last submit of this very prompt was refused and no text was entered since.
+     */
+    private boolean isRefusalPending() {
+        Hashtable<String, String> hashtable = this.widgetController.extraData;
+        return this.promptText != null && hashtable != null
+                && this.promptText.equals(hashtable.get(KEY_REFUSED_PROMPT));
+    }
+
+    /**
+     * Shows the empty-field error while a refusal is pending and hides it otherwise.
+     */
+    private void refreshPasswordError() {
+        if (isRefusalPending()) {
+            this.errorText.setText(R.string.livechat_widgets_input_password_error);
+            this.errorText.setVisibility(View.VISIBLE);
+        } else {
+            this.errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records and reports a submit with an empty field. The announcement is made here and not in
+     * refreshPasswordError, so it is spoken once per refused tap and not on every bind.
+     */
+    private void refuseEmptySubmit() {
+        saveDraft("", true);
+        refreshPasswordError();
+        this.editText.requestFocus();
+        this.errorText.announceForAccessibility(this.errorText.getText());
     }
 
     /**
